When StartApp answers a native ad request with an empty list, the ad is still marked loaded. The feed then shows an item with no content, or one with the previous ad's details, and clicks can go to an ad that is not on screen. An empty reply should count as a failed load.

In `onReceiveAd` the listener sets `adLoaded = true` before it looks at `nativeAd.getNativeAds()`. Only a non-empty list reaches `bindNativeAdDetails`, but `setLoaded(true)` runs either way.

Take the first load of an ad object. If the reply holds one ad, the details are bound, an impression is sent and the ad is marked loaded, which is correct. If the reply holds zero ads, `adLoaded` becomes true and `setLoaded(true)` is called, yet `title`, `description` and `imageUrl` are still null. The item is shown blank.

On a later `load()` of the same object it is worse. `adLoaded` is reset to false, but `details` and the text fields keep the earlier ad. An empty reply flips `adLoaded` back to true, so the item shows the old ad again. Clicks then reach `details.sendClick` and `trackClick` for an ad this request did not return.

The `onFailedToReceiveAd` path already defines how a failed request behaves: it logs and leaves `setLoaded` uncalled. An empty reply is the same situation in practice, so I route it the same way rather than invent a third state. I could instead clear the detail fields on an empty reply. That would still mark an ad loaded that has nothing to show, so I reject it.

The new order checks the list first. If the list is empty, the listener logs with `LogUtils.logDebug`, in the same style as the failure callback, and returns. Otherwise it binds the first ad and only then sets `adLoaded = true` and calls `setLoaded(true)`. With zero ads, `adLoaded` now stays false and `setLoaded` is not called. With one ad, the result is the same as today.

Because `adLoaded` stays false after an empty reload, `onAdClick` and `trackImpression` send nothing for the stale `details`. The field comment on `adLoaded` says it becomes true whenever a reply arrives, so I update it to say a reply must carry at least one ad. The button's click comment already speaks of "a reply with at least one ad" and stays accurate.

A test should feed the listener an empty list and check two things: `setLoaded` is never called, and a click sends nothing. A second test should check that a one-ad reply still binds the ad and marks it loaded.

@@ -69,8 +69,8 @@
 	private TextView sourceText;
 
 	/**
-	 * Set back to false before each request and to true when a reply arrives; clicks and
-	 * impressions are sent only while it is true.
+	 * Set back to false before each request and to true only when a reply carries at least one
+	 * ad; clicks and impressions are sent only while it is true.
 	 */
 	private boolean adLoaded = false;
 
@@ -120,15 +120,17 @@
 			 */
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// Set before the list is checked, so an empty reply still counts as loaded, and
-				// setLoaded(true) then runs with the detail fields left as they were.
+				ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+				if (ads.isEmpty()) {
+					// An empty reply is treated like a failure: the ad stays unloaded and
+					// setLoaded is not called, so stale details are neither shown nor clicked.
+					LogUtils.logDebug("Startapp native Ad : onReceiveAd: no native ads returned");
+					return;
+				}
+				// Native Ads Returned!
+				NativeAdDetails NativeAdDetails = ads.get(0);
+				bindNativeAdDetails(NativeAdDetails);
 				adLoaded = true;
-				// Native Ads Returned!
-				ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-				if (ads.size() > 0) {
-					NativeAdDetails NativeAdDetails = ads.get(0);
-					bindNativeAdDetails(NativeAdDetails);
-				}
 				setLoaded(true);
 			}
 
